When a video fails to play or its details fail to load, the screen leaves almost no trace of why. A player error only shows a short toast of two codes, a failed detail request is silently dropped, and the jump to the login screen is unexplained. Failures should be logged with the resource, source url and error text so they can be traced.

Playback can fail in four places, and none of them leaves a useful trace. The player listener's onError only builds a toast from what and extra. That tells the viewer something went wrong for a moment, but it records nothing afterwards, and it does not say which resource or stream url was involved. showError receives a message from the presenter and throws it away. It only hides the progress indicator, so a failed detail request just leaves an empty player. hideLoading sends the user to the login screen and finishes, with nothing saying that this is why the video vanished. showVodInfo hands whatever getFile_path returns straight to initPlayer, so an empty or missing path only shows up later as an opaque player error.

I want each of these points to write a log entry that ties the failure to the context that matters here: resId, the url field and the flag that chose between the intent url and the presenter lookup. The platform logger is enough, and I call it as android.util.Log with the full name. The file already calls GSYVideoManager that way inside onDestroy, so this matches its style and needs no new import. One private static final TAG constant sits next to the callback methods so every call uses the same tag. I deliberately change no user-facing behaviour. The toast text stays exactly what it is, showError still shows nothing to the user, and hideLoading still opens the login screen and finishes. Surfacing the message in the UI would be a separate product decision.

In onError, the log comes before the existing toast and records what, extra, res_id, flag and url. Take onError(-10000, -1004). Today the only result is the toast "-10000播放失败-1004". With the change the same toast appears, and an error entry also records both codes alongside the resource and source url. In showVodInfo, I log the loaded res_id and url at debug level. When the path is null or empty, I add a warning, so a bad detail response can be told apart from a broken stream. I keep the null check because getFile_path may well return null for incomplete records. Playback still proceeds exactly as before, because the check only logs.

For showError("timeout") with resId "42", today the progress indicator is hidden and nothing else happens. Now a warning reads "loading vod detail failed res_id=42: timeout" before the indicator is hidden. The message can be null, and string concatenation handles that by printing "null", so no guard is needed. In hideLoading, an info entry notes the redirect to login with the resId. I rewrite the comment on showError so it states that the failure is logged but still not shown.

Nothing callers pass in changes. The history screens still start the activity with the same bundle, and toBack is untouched. A test should check that the toast text in onError is unchanged. It should also check that showError and hideLoading keep their current effects: hiding progress, and opening login then finishing. The new log calls must not throw when resId, url or the message are null.

@@ -168,7 +168,10 @@
 
             @Override
             public void onError(int what, int extra) {
-
+                // The toast only shows the codes; the log also records which resource and source
+                // failed so the error can be traced afterwards.
+                android.util.Log.e(TAG, "playback error what=" + what + " extra=" + extra
+                        + " res_id=" + resId + " flag=" + flag + " url=" + url);
                 showToast(what + "播放失败" + extra);
             }
 
@@ -312,25 +315,35 @@
         return createPresenter();
     }
 
+    private static final String TAG = "VideoPlayerActivity";
+
     @Override
     public void showVodInfo(VodBean bean) {
         hideProgress();
         // The returned file path becomes the stream url that initPlayer passes to setUp.
         url = bean.getFile_path();
         title = bean.getTitle();
+        android.util.Log.d(TAG, "vod detail loaded res_id=" + resId + " url=" + url);
+        if (url == null || url.length() == 0) {
+            // Playback still starts; the warning separates a bad detail response from a broken
+            // stream.
+            android.util.Log.w(TAG, "vod detail has no file path for res_id=" + resId);
+        }
         initPlayer();
     }
 
     @Override
     public void showError(String message) {
-        // Only the progress indicator is hidden; no message is shown and the player is not
-        // started.
+        // Only the progress indicator is hidden; no message is shown to the user and the player
+        // is not started, so the failure is logged to keep it traceable.
+        android.util.Log.w(TAG, "loading vod detail failed res_id=" + resId + ": " + message);
         hideProgress();
     }
 
     @Override
     public void hideLoading() {
         // Whenever hideLoading is called, this screen is replaced by the login screen.
+        android.util.Log.i(TAG, "redirecting to login while loading res_id=" + resId);
         openActivity(LoginActivity.class, null);
         finish();
     }
